The online preset screen forgets its list whenever it is recreated, most visibly when the device is rotated. Each recreation downloads the whole list from the server again. If the network drops at that moment, the user loses a list they could see a second earlier and gets the error message instead.

Once a load has succeeded, the list should survive recreation and come back without a new request. A load that failed or has not finished should still be retried when the screen comes back, as it is today.

Today onCreate always does the same two things. It builds the list through Activity_file_browser.showList, then starts a thread that calls readPresets on the saved "data_url" or on Helper_class_ads.DATA_URL. The savedInstanceState bundle is passed to super and never read. The activity does not override onSaveInstanceState either. So when the system tears the activity down and builds it again, the new instance starts with an empty presets list and an empty adapter, and it goes back to the network. Rotation does this, and so does any other configuration change or a restore after process death.

That causes two problems. The first is a wasted round trip, with an empty screen while it runs; the connect and read timeouts are 10000 ms each. The second is worse. The new request can fail where the first one worked, and then the null branch shows preset_error and leaves the list empty. From the user's side, turning the phone sideways can wipe out a list that was already loaded.

The fix is to keep the loaded presets in the instance state and rebuild them from there. A Helper_class_items is fully described by the two strings the click handler uses, getName() and getPathMusic(). It is also built from two strings, just as readPresets builds it from "list_title" and "list_data_id". I will store the presets as two parallel ArrayList<String> values under private Bundle keys. On recreation I will rebuild the items with the same two-argument constructor. getPathMusic probably returns the String that was passed in, since addToPlaylist takes it as the music path. That still has to be checked, but nothing in this activity treats it as anything else.

I considered the other routes the code points to. Making Helper_class_items Parcelable would change another class that other screens use. Keeping the list in a static field would outlive the activity and would return a stale list after the "data_url" setting points somewhere else. Declaring configChanges in the manifest only covers configuration changes, not process death, and lives outside this class. A retained fragment or a ViewModel would bring in machinery this activity does not use. Two string lists in the bundle are small, stay inside this file, and work for every kind of recreation.

What gets saved must reflect whether the load actually finished. If I always saved the presets list, a failed or unfinished fetch would save an empty list. Restoring that empty list would then block any retry, which is worse than today. So I add a presetsLoaded flag. It is set only when presets really arrive, either from a successful readPresets or from a restore. onSaveInstanceState writes the keys only when that flag is true. If the fetch failed or is still running, nothing is written, the new instance finds no keys, and it fetches exactly as it does now.

To keep the presets and the adapter rows in step, one place should fill them. The runnable posted with runOnUiThread currently calls presets.addAll(loaded) and then adds each name to the adapter. I move those lines into a showPresets method that also sets the flag. Both the fetch result and the restore path call it. Both run on the UI thread, in onCreate and in the posted runnable. So the existing comment holds that both lists grow only on the UI thread, and so does the promise in the field's javadoc that presets follows the adapter's row order. The click handler's presets.get(position) keeps working unchanged.

The restore logic lives in a restorePresets(Bundle) method that returns whether it showed anything. onCreate calls it right after the adapter exists and returns early when it succeeds, so no URL is read and no thread starts. It returns false when the bundle is null, which is the normal first launch, or when either key is missing. It also returns false when the two lists differ in length. That should never happen with my own onSaveInstanceState, but falling back to a fetch is safer than pairing names with the wrong paths.

Example one: the server answers with an "application_data" array of two items. One has "list_title" "House" and "list_data_id" "a1"; the other has "Trap" and "b2". Today the screen shows House and Trap. After a rotation it shows an empty list until a second request returns, and if that request fails it shows preset_error and stays empty. After the change, the bundle holds names ["House", "Trap"] and paths ["a1", "b2"]. The new instance shows House and Trap at once without touching the network, and tapping Trap still passes "Trap" and "b2" to addToPlaylist.

Example two: the first request fails, for instance on a timeout. readPresets returns null, the toast appears, and showPresets is never called, so presetsLoaded stays false. On rotation onSaveInstanceState writes nothing. The new instance gets no keys and restorePresets returns false. onCreate reads the URL and starts a fresh thread, exactly as today, so the user gets a free retry.

There is one edge case to settle. If the server answers correctly with an empty "application_data" array, readPresets returns an empty list, which is not null. showPresets then marks the list loaded, and two empty lists are saved. On rotation that empty list is restored without a new request. I think that is right, because it is what the server said, and it matches the current behaviour on the first load. A rotation during an in-flight fetch saves nothing, so the new instance starts its own request. The old instance's thread still finishes and posts into the old, discarded activity, as it does today. This change does not alter that.

The comments need updating. The file header says onCreate builds the list and then takes the URL, and that is no longer the whole story. I will add a sentence saying recreation after a successful load restores from the instance state without fetching. The class javadoc gets a short mention that the list survives recreation. The readPresets comments stay accurate, because that method does not change. Nothing callers rely on changes. Activity_select_music still starts the activity with a plain Intent. The first launch has no saved state, so its behaviour is identical. readPresets keeps its signature, its null contract and its JSON keys. No stored setting or server format changes, and the Bundle keys are private to this activity.

For a test, OnlinePresetTest already drives the activity through Robolectric. A test should call showPresets with a couple of Helper_class_items and then call onSaveInstanceState on a fresh Bundle. It should check that the names and paths lists come back in order. It should then build a second activity with that Bundle through an activity controller and assert that the adapter has the same rows and that presets.get(1).getPathMusic() returns the second path. A second test should pin down that an activity whose load has not succeeded writes neither key. That guards the retry-after-failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches a preset list over HTTP on a background thread and shows each preset's name; tapping one
  * hands its name and music path to Activity_file_browser.addToPlaylist. onCreate builds the list
- * first, then takes the URL from the saved "data_url" setting or falls back to
- * Helper_class_ads.DATA_URL, and starts a thread that calls readPresets. The result is posted back
- * with runOnUiThread, where presets and the adapter are filled together. A null result shows
- * preset_error instead and leaves the list empty.
+ * first. When the activity is recreated after a successful load, for example on rotation, the
+ * presets come back from the saved instance state and nothing is fetched. Otherwise it takes the
+ * URL from the saved "data_url" setting or falls back to Helper_class_ads.DATA_URL, and starts a
+ * thread that calls readPresets. The result is posted back with runOnUiThread, where presets and
+ * the adapter are filled together. A null result shows preset_error instead and leaves the list
+ * empty, and such a list is fetched again on recreation.
  */
 package com.zaltevia.realdjaypro2018;
 
@@ -31,10 +33,14 @@
 import java.util.Scanner;
 
 /**
- * Lists the online presets read from the preset URL; a tapped preset is added to the playlist
- * table and the track list opens showing it.
+ * Lists the online presets read from the preset URL, keeping a loaded list across recreation; a
+ * tapped preset is added to the playlist table and the track list opens showing it.
  */
 public class Activity_online_preset extends AppCompatActivity {
+
+    /** Bundle keys for the loaded presets' names and music paths, stored as parallel lists. */
+    private static final String STATE_NAMES = "preset_names";
+    private static final String STATE_PATHS = "preset_paths";
 
     /**
      * Kept in the same order as the adapter's rows, because the click handler looks up a preset by
@@ -42,6 +48,11 @@
      */
     List<Helper_class_items> presets = new ArrayList<Helper_class_items>();
     ArrayAdapter<String> adapter;
+    /**
+     * True once a fetch has succeeded or presets were restored. Only then is the list saved, so an
+     * empty list from a failed or unfinished load is fetched again instead of kept.
+     */
+    boolean presetsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
                 Activity_file_browser.addToPlaylist(Activity_online_preset.this, preset.getName(), preset.getPathMusic());
             }
         });
+
+        // A list that was already loaded before recreation is shown again without a new request.
+        if (restorePresets(savedInstanceState)) {
+            return;
+        }
 
         // A saved "data_url" names another preset server in place of DATA_URL.
         String savedUrl = Helper_class_ads.getData(this, "data_url");
@@ -74,14 +90,60 @@
                         }
                         // Both lists grow only on the UI thread, so a tap can never see a row
                         // without its preset.
-                        presets.addAll(loaded);
-                        for (Helper_class_items preset : loaded) {
-                            adapter.add(preset.getName());
-                        }
+                        showPresets(loaded);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!presetsLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Helper_class_items preset : presets) {
+            names.add(preset.getName());
+            paths.add(preset.getPathMusic());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Shows the presets saved by onSaveInstanceState and returns true, or returns false when the
+     * state holds none, so that onCreate fetches them.
+     */
+    boolean restorePresets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (names == null || paths == null || names.size() != paths.size()) {
+            return false;
+        }
+        List<Helper_class_items> restored = new ArrayList<Helper_class_items>();
+        for (int i = 0; i < names.size(); i++) {
+            restored.add(new Helper_class_items(names.get(i), paths.get(i)));
+        }
+        showPresets(restored);
+        return true;
+    }
+
+    /**
+     * Appends the presets and their names together and marks the list loaded; called only on the
+     * UI thread.
+     */
+    void showPresets(List<Helper_class_items> loaded) {
+        presets.addAll(loaded);
+        for (Helper_class_items preset : loaded) {
+            adapter.add(preset.getName());
+        }
+        presetsLoaded = true;
     }
 
     /**
